When the subject-1 question bank fails to stay current, the logs give almost nothing to go on. A failed version check and a failed version report are silently ignored. A failed page download says only "同步失败了！", with no page, status or message. Nothing records whether a sync was started or skipped, which page each batch came from, or how many questions were stored. The logging should tell the whole story of one check-and-sync round, so a stale bank can be explained from the log alone. The app's behaviour and its requests must stay exactly as they are.

The fragment runs a three-step chain against the server. getVersion asks for the subject-1 version for the current city. If the local version from PracticeService is strictly lower, the version listener stores the server version on the shared mSyscQuestionReq and starts paging with syscQuestion(1, 100). Each page is written through addPractice. When pageNo is no longer below nextPage, the listener reads the local version again and passes it to updateVersion. Every step goes through an OnHttpListener, and that is where the diagnostic gaps are.

The version listener's onHttpFail is empty, and so is the update listener's. If the first request fails, no sync happens and the label keeps its old date, with no trace at all. If the final report fails, the server never learns the new local version, again with no trace. Both are real failure paths that end the chain, so each needs a warning with cmd, statusCode and msg. For the version check I also include the city code, because both the request and the local lookup depend on LocationUtils. For the update I include the version being reported, which is already on mUpdateVersionReq.version when the callback fires.

The sync listener's onHttpFail does log, but only a fixed "同步失败了！". The comment in that handler already notes that a failure stops paging and keeps the pages stored so far. To understand a partial bank you need to know which page failed and how much went in before it. mSyscQuestionReq.pageNo still holds the page that was last requested when the failure arrives, because nothing changes it between the send and the callback. So I log it together with cmd, statusCode and msg. I keep the original Chinese text as the prefix so anyone searching for it still finds it.

For "how much went in", I need a running count. The request carries no such total and PageResponse only describes one page, so I add a private int field next to mSyscQuestionReq. It is reset to 0 in the version listener right before syscQuestion(1, 100), and it grows by the page size after addPractice returns. Incrementing after the store means the count reflects rows PracticeService actually accepted, not rows that arrived and then failed to store. The field is private and only written in these diagnostic paths, so nothing else changes.

On the decision itself, the current log prints locVer, serVer and the date, but it does not say what happened next. A reader has to compare the numbers in their head and then look for page logs that may never come. I add an explicit line for each branch. One says the bank is stale and a sync starts from locVer to serVer for the city. The other says it is current and the sync is skipped. The else branch only logs, so the flow is the same: the date is still stored and shown in both cases, as before.

In the page handler, I replace the bare "科目1更新题库：" + size log with one that also gives pageNo, nextPage and the running total. This makes the paging decision easy to read. The comment's own example (page 3 with nextPage 4 asks for page 4, page 4 with nextPage 4 stops) becomes something you can check line by line in the log. I read response.result.size() once into a local, because the original line already dereferences response.result, so this adds no new null risk.

At the end of paging I split the updateVersion call into two steps. First I read the local version into a variable, then I pass that same value to updateVersion. This lets me compare it with mSyscQuestionReq.version, the server version this sync was meant to reach. If the bank ends below that target, I log a warning. The value sent is unchanged: it is still whatever getVersion(1, city, province) returns after the last page. The only addition is a comparison and a log. PracticeService probably derives its version from the stored rows, and if so a lag here would point to a problem with the downloaded data rather than with paging. That is exactly the case worth flagging.

I also log inside the two request builders, syscQuestion and updateVersion, just before they call mHttpManager. Each line gives the page, size, target version and city for a page request, or the version and city for the report. A request that is sent but never answered then still shows up. Without this, a page that hangs until some timeout leaves no sign that it was ever requested. That would matter most for the first page, since the "start" log comes from a different method.

I considered putting the logging in the empty onHttpStart and onHttpFinish callbacks instead. They receive only cmd, so they cannot say which page or version is involved, and the builders have all of that at hand. I also considered raising severity with an error level. The file only uses SysLog.d and SysLog.w, so I stick to those: debug for progress, warning for failures and the version lag.

Here is an example with local version 2 and server version 4. Today the log shows "科目1-->locVer:2,serVer4,lasDat:…" and then one "科目1更新题库：100" per page, with no page numbers. If page 3 fails with status 500, the only other line is "同步失败了！". With the new lines, the same run logs the stale-bank start line with 2 -> 4. Each request is logged with its pageNo and size 100. Pages 1 and 2 are logged with their nextPage and running totals 100 and 200. The failure line names pageNo=3, statusCode=500, the server's msg and 已入库=200. That tells you exactly what is in the bank.

Now take local version 4 and server version 4. Today the only line is the locVer/serVer one. Afterwards there is also the "已是最新，跳过同步" line, so it is clear the skip was deliberate and not a dropped request. The date handling after the if/else is untouched, so the label updates exactly as before.

A couple of edge cases need care. The counter is per fragment instance and is reset only when a sync starts, so the count in the final update log belongs to the most recent sync. updateVersion is only called at the end of paging, so that pairing holds. If a version check ends in the skip branch, the counter keeps its old value, but nothing reads it until a new sync resets it. String concatenation with a null msg just prints "null", so the failure logs cannot throw.

For tests, the important thing is that behaviour is unchanged. The existing TheoryTest only checks which fragment type belongs to which subject, and that still holds because the class and constructor are the same. A focused test would feed the version listener a response with version equal to the local one and assert that no page request is sent, and feed a higher one and assert that exactly one request for page 1 with size 100 is sent. It would also drive the sync listener through a result with pageNo equal to nextPage and assert that updateVersion gets the value PracticeService returns, whether or not the lag warning fires. It can also check that a failure result leads to no further requests.

@@ -128,10 +128,16 @@
             // Only a strictly greater server version starts a sync: local 2 against server 4
             // fetches from page 1, while local 4 against server 4 skips the download.
             if (locVer < response.version) {
+                SysLog.d(TAG, "科目1-->题库过期，开始同步：locVer=" + locVer + " -> serVer=" + response.version
+                        + ",cityId=" + LocationUtils.getDefault().getCityCode());
                 // Kept on the shared request so every page request carries it, since syscQuestion
                 // leaves this field untouched.
                 mSyscQuestionReq.version = response.version;
+                // Counts rows stored during this sync so the progress and failure logs can report it.
+                mSyncedCount = 0;
                 syscQuestion(1, 100);
+            } else {
+                SysLog.d(TAG, "科目1-->题库已是最新，跳过同步：locVer=" + locVer + ",serVer=" + response.version);
             }
             // Stored and displayed whether or not a sync started, so the label follows the server
             // after each successful check.
@@ -141,7 +147,9 @@
 
         @Override
         public void onHttpFail(int cmd, String msg, int statusCode) {
-
+            // No sync is attempted when the version check fails, so record why.
+            SysLog.w(TAG, "科目1-->获取版本失败：cmd=" + cmd + ",statusCode=" + statusCode + ",msg=" + msg
+                    + ",cityId=" + LocationUtils.getDefault().getCityCode());
         }
 
         @Override
@@ -172,12 +180,14 @@
 
         @Override
         public void onHttpResult(Integer response, int cmd) {
-            SysLog.d(TAG, response + "同步完成");
+            SysLog.d(TAG, response + "同步完成" + ",version=" + mUpdateVersionReq.version + ",本次入库=" + mSyncedCount);
         }
 
         @Override
         public void onHttpFail(int cmd, String msg, int statusCode) {
-
+            // The server keeps its old record of the local version when this report fails.
+            SysLog.w(TAG, "科目1-->上报版本失败：version=" + mUpdateVersionReq.version + ",cmd=" + cmd
+                    + ",statusCode=" + statusCode + ",msg=" + msg);
         }
 
         @Override
@@ -196,6 +206,7 @@
         mUpdateVersionReq.cityId = LocationUtils.getDefault().getCityCode();
         mUpdateVersionReq.subjectCode = 1;
         mUpdateVersionReq.version = version;
+        SysLog.d(TAG, "科目1-->上报版本：version=" + version + ",cityId=" + mUpdateVersionReq.cityId);
         mHttpManager.updateVersion(mUpdateVersionReq, mOnUpdateVersionListener);
     }
 
@@ -205,6 +216,10 @@
      * weighs against nextPage.
      */
     private SyscQuestionReq mSyscQuestionReq = new SyscQuestionReq();
+    /**
+     * Rows stored by the current sync; reset when a sync starts and only read by the logs.
+     */
+    private int mSyncedCount = 0;
     private OnHttpListener<PageResponse<PracticeRes>> mOnSyscQuestionListener = new OnHttpListener<PageResponse<PracticeRes>>() {
         @Override
         public void onHttpStart(int cmd) {
@@ -213,9 +228,12 @@
 
         @Override
         public void onHttpResult(PageResponse<PracticeRes> response, int cmd) {
-            SysLog.d(TAG, "科目1更新题库：" + response.result.size());
+            int size = response.result.size();
             // Rows from each page are stored under subject 1 before the next page is considered.
             mPracticeService.addPractice(response.result, 1);
+            mSyncedCount += size;
+            SysLog.d(TAG, "科目1更新题库：" + size + ",pageNo=" + mSyscQuestionReq.pageNo
+                    + ",nextPage=" + response.nextPage + ",累计=" + mSyncedCount);
             // Fetches again while nextPage exceeds the page just received; for example, page 3
             // with nextPage 4 asks for page 4, and page 4 with nextPage 4 ends with updateVersion.
             if (mSyscQuestionReq.pageNo < response.nextPage) {
@@ -223,8 +241,13 @@
             } else {
                 // Read again after all pages are stored, so the server is told the version the
                 // local bank ended up with.
-                updateVersion(mPracticeService.getVersion(1
-                        , LocationUtils.getDefault().getCityCode(), LocationUtils.getDefault().getProvinceCode()));
+                int localVersion = mPracticeService.getVersion(1
+                        , LocationUtils.getDefault().getCityCode(), LocationUtils.getDefault().getProvinceCode());
+                if (localVersion < mSyscQuestionReq.version) {
+                    SysLog.w(TAG, "科目1-->同步结束但本地版本仍落后：locVer=" + localVersion
+                            + ",目标serVer=" + mSyscQuestionReq.version + ",累计=" + mSyncedCount);
+                }
+                updateVersion(localVersion);
             }
         }
 
@@ -232,7 +255,8 @@
         public void onHttpFail(int cmd, String msg, int statusCode) {
             // A failure stops paging and skips updateVersion, while pages stored earlier remain in
             // the bank.
-            SysLog.w(TAG, "同步失败了！");
+            SysLog.w(TAG, "同步失败了！pageNo=" + mSyscQuestionReq.pageNo + ",cmd=" + cmd + ",statusCode=" + statusCode
+                    + ",msg=" + msg + ",已入库=" + mSyncedCount);
         }
 
         @Override
@@ -252,6 +276,8 @@
         mSyscQuestionReq.subjectCode = 1;
         mSyscQuestionReq.pageNo = pageNo;
         mSyscQuestionReq.pageSize = pageSize;
+        SysLog.d(TAG, "科目1-->请求题库：pageNo=" + pageNo + ",pageSize=" + pageSize
+                + ",version=" + mSyscQuestionReq.version + ",cityId=" + mSyscQuestionReq.cityId);
         mHttpManager.syscQuestion(mSyscQuestionReq, mOnSyscQuestionListener);
     }
 
